The categories table's check for whether a projection uses the table gets qualified and aliased entries wrong. Any entry beginning with "categories." counts, even a column the table lacks, such as "categories.price". The provider may then treat the table as needed when it is not. A bare column with an alias, such as "name AS n", is never recognised, even though the column exists. Qualified and aliased entries should be judged by the column they actually name. The existing results for null projections, other tables' qualified columns and the entries of the full projection must stay as they are.

Today hasColumns loops over the projection and returns true for an entry in one of two cases. The first is when the whole string is a member of ALL_COLUMNS. The second is when the string is non-null and starts with TABLE_NAME plus a dot. The second test never looks past the prefix. The comment on the static block says qualified entries "also" match, but in practice any text at all after "categories." is accepted. The first test compares the raw entry with the bare names, so it fails as soon as the entry carries anything extra, such as a trailing alias or surrounding whitespace.

Two real inputs show the gap. "categories.price" gives true today, although price is not among the eight names registered in ALL_COLUMNS. "name AS n" gives false today, although name is plainly a column of this table. An aliased bare column is a normal projection entry for a caller that wants to rename a column in its cursor. The first mistake can pull this table into a query that never needed it. The second can leave it out of a query that did.

The cause is that the method works on strings and never on the column a string names. The fix I want is to reduce each entry to that column first and only then ask ALL_COLUMNS. An alias is the part after an " AS " separated by whitespace. SQL treats the keyword case-insensitively, so splitting with a case-insensitive pattern and keeping the first piece removes it for both " AS " and " as ". The first piece is trimmed, so stray spaces no longer defeat the lookup. If what remains starts with the table qualifier, I strip the qualifier and check the leading identifier against ALL_COLUMNS. Otherwise the bare string itself is checked, as it is today.

I considered dropping the prefix rule and building a second set of qualified names, such as "categories.name". That handles "categories.name" but fails on "categories._id AS _id" unless aliases are also stripped. It also fails on a qualified column used inside an expression, for instance "categories.color || 'x'". The prefix rule accepts that expression today, and the provider may rely on it to know the table is involved. For that reason, after the qualifier I read only the run of letters, digits and underscores. For that expression the run is "color", so it stays true, while "categories.price" yields "price" and becomes false.

The wildcard "categories.*" also passes the prefix rule today. It clearly touches this table, so after the qualifier a leading "*" returns true straight away. A bare "*" gives false today because it is not in ALL_COLUMNS. The new code still compares bare entries directly with ALL_COLUMNS, so that stays false. I leave it alone because a bare wildcard says nothing about which table is meant.

The other results the method promises must hold. A null projection still returns true before the loop, and an empty array still falls through to false. A null entry is rejected at the top of the new per-entry helper, matching the c != null guard that stops it today. "catalogs.name" does not start with the categories qualifier and is not a bare name, so it stays false. Bare "name" stays true here, as the comment says it does for CatalogsColumns too. Every entry of FULL_PROJECTION must still count. The first one, "categories._id AS _id", loses its alias, then its qualifier, and the identifier scan leaves "_id", which ALL_COLUMNS holds because _ID is BaseColumns._ID. The other seven are plain qualified names and pass the same way.

To keep the qualifier in one place I add a private constant equal to TABLE_NAME plus a dot, next to ALL_COLUMNS. It replaces the concatenation inside the loop and serves for both the prefix test and the substring offset. It is private and new, so nothing outside the class can depend on it. The per-entry logic moves into a private helper so that hasColumns keeps its current shape: a null check, one loop and a false at the end. The public signature of hasColumns and every public constant stay unchanged. CONTENT_URI, the column names and the other names that the content values, cursor and selection classes use are all left as they are.

Three comments become wrong and need rewriting. The header says the class decides whether a projection touches the table, and it should now say the decision is made by checking entries against the listed columns. The comment in the static block claims qualified entries such as those in FULL_PROJECTION simply match. It should now say they match only when the qualified column is one of these names. The javadoc of hasColumns gains a description of aliases and the wildcard, plus an example of an unknown qualified column giving false.

A few edge cases deserve a thought. A column whose name merely contains the letters "as", such as "lastname", is not split, because the pattern needs whitespace on both sides of the keyword. A quoted identifier like categories."name" gives an empty identifier run, so it returns false, where today it returns true. That is a narrowing, but nothing in this file builds quoted names. Case differences in the table or column part, such as "Categories.Name", give false now and still give false. Matching there stays exact, as it always has.

A test should pin down the changed cases and the unchanged ones. "categories.price" should be false, and "name AS n" and "name as n" should be true. "categories._id AS _id" and "categories.*" should be true, as should "categories.color || 'x'". "catalogs.name" should be false, and a lone "*" should be false. A null projection should be true, and an empty array should be false. An array holding only null should be false. One more case should loop over FULL_PROJECTION and require each entry, on its own, to make hasColumns return true.

The class has no other logic that depends on hasColumns, and DEFAULT_ORDER and FULL_PROJECTION are not touched. The surrounding code keeps its style, including the generic HashSet construction, single-line early returns and block comments in the same voice. The new helper follows that style with early returns and a plain while loop. It needs no new imports, since split, trim, startsWith and Character.isLetterOrDigit all come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Names the categories table, its columns and its content URI, and decides whether a requested
- * projection touches this table. It shares its authority with the catalogs table, so the two
+ * projection touches this table by checking each entry against the columns listed here, after
+ * dropping any alias and table qualifier. It shares its authority with the catalogs table, so the two
  * content URIs differ only in the last path segment. The other categories classes take their
  * column names from here, so a rename here reaches them all.
  */
@@ -73,9 +74,14 @@
 
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
+    /**
+     * Qualifier that a projection entry carries when it names a column of this table explicitly.
+     */
+    private static final String QUALIFIER = TABLE_NAME + ".";
+
     static {
         // These are unqualified names. hasColumns also matches table-qualified entries such as
-        // the ones in FULL_PROJECTION.
+        // the ones in FULL_PROJECTION, but only when the qualified column is one of these names.
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(CATEGORYID);
         ALL_COLUMNS.add(DISPLAYORDER);
@@ -87,16 +93,43 @@
     }
 
     /**
-     * A null projection means all columns and gives true, and an empty array gives false. A bare
+     * A null projection means all columns and gives true, and an empty array gives false. An entry
+     * counts when it names one of this table's columns, either bare or qualified with the table
+     * name, optionally followed by an AS alias, or when it is the wildcard categories.*. A bare
      * "name" gives true both here and in CatalogsColumns, since both tables have that column,
-     * while "catalogs.name" gives false here.
+     * while "catalogs.name" and an unknown qualified column such as "categories.price" give false
+     * here.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(TABLE_NAME + "."))) return true;
+            if (refersToThisTable(c)) return true;
         }
         return false;
     }
 
+    /**
+     * Decides whether one projection entry names a column of this table. A trailing alias is
+     * ignored, so "categories._id AS _id" is judged by categories._id and "name AS n" by name.
+     * After the table qualifier only the leading identifier counts, so an expression such as
+     * "categories.color || 'x'" is judged by color.
+     */
+    private static boolean refersToThisTable(String entry) {
+        if (entry == null) return false;
+        String column = entry.trim().split("(?i)\\s+as\\s+", 2)[0].trim();
+        if (column.startsWith(QUALIFIER)) {
+            String rest = column.substring(QUALIFIER.length());
+            if (rest.startsWith("*")) return true;
+            int end = 0;
+            while (end < rest.length()
+                    && (Character.isLetterOrDigit(rest.charAt(end)) || rest.charAt(end) == '_')) {
+                end++;
+            }
+            return ALL_COLUMNS.contains(rest.substring(0, end));
+        }
+        // Bare names, and names qualified with another table such as catalogs.name, which are
+        // never in the set.
+        return ALL_COLUMNS.contains(column);
+    }
+
 }
